Every time the body of OrderSummary runs, it rebuilds things that have not changed. A new estimate alone makes it create all five test tag modifiers again, and a fresh list with a new entry for the note and for each instruction. The instructions row therefore always receives a different list object, even when its text is the same. Please make a run with an unchanged note and instructions hand the instructions row what it already had, and stop recreating the fixed tags. What is drawn must stay the same, including when a caller alters its instruction list in place.

The body of OrderSummary runs whenever one of its inputs is considered changed, and everything inside it is paid for again each time. Two kinds of work there do not depend on what changed: the tag modifiers for the column, title and three rows, and the list of lines for the instructions row. Both are created from nothing on every run.

Take the tags first. Each of the five places reads a TestTag from OrderLabelStyles, checks it, takes its value and wraps it in a new TagModifier. None of those steps involves an argument of the function. The getters take no parameters, so I expect them to return the same tags for the life of the process, though that is worth confirming in OrderLabelStyles.

The instruction lines matter more. The present code opens a list builder, adds an InstructionLine with 1 for a non-null note, fills a separate ArrayList with an InstructionLine with 2 per instruction, copies that into the builder and builds the result. The intermediate ArrayList exists only to be copied. The result is a new object on every run, so DetailRow gets a list it has never seen before.

That last point probably costs more than the allocations do. DetailRow is called with flags covering only the click handler in its sixth slot, so it has to find out for itself whether the list is different. If it compares lists by instance, as is usual for a plain List parameter, a new object means the row can never skip. I have to check that in DetailRow, but a stable object helps under either kind of comparison.

A concrete run shows it. With note "x", instructions ["a", "b"] and an estimate that goes from "10 min" to "12 min", the present lines create five TagModifier objects, three InstructionLine objects, a list builder and an ArrayList, and pass on a new list reading x, a, b. Under the new lines the tags already exist, the comparison finds "x", "a" and "b" unchanged, and the instructions row gets the very list it had before. Only the estimated row has new text.

The obvious way to keep the list is to remember it in the composition, keyed on the note and on the identity of the instructions list. I decide against identity as the key. Today, if a caller appends to its own list and the body runs for some other reason, the appended line appears, because the lines are read afresh. With an identity key the old lines would stay on screen, which would be a change in result and a nasty one to track down.

So I compare contents. InstructionRowLines holds the note, a copy of the instructions and the built lines, and isBuiltFrom answers whether the current arguments still read the same. The copy is essential: holding the caller's list itself would compare it with itself after an in-place change and always report a match. The price is one extra list of references while the summary is composed, plus a short equality pass per run.

Comparing contents has a second benefit. A caller that maps its state into a new list on each pass, with equal strings, still leads to the same lines object being reused. An identity key would rebuild in exactly that common situation.

When something really differs, the result matches today's. If ["a", "b"] becomes ["a", "c"], the comparison fails on the second element and the lines are rebuilt as x, a, c. If the same list object grows to ["a", "b", "c"], the stored copy still has two elements, so the lines become x, a, b, c. A null note and an empty one stay distinct: null gives no note line, while "" gives a line with empty text, and areEqual tells the two apart.

The place of the remembered slot needs care. I read it right after the defaults are resolved and before the column or any row begins, so it is taken once, unconditionally, at the same position on every run of the body. Testing with instanceof also covers the first run, when the slot holds the runtime's empty marker. The note has had its default applied by then, so an omitted note is stored as null, just as the row would treat it.

Building the lines earlier means they exist before the column node starts, but they are still passed at the same point, as the fifth argument of the second DetailRow. Inside the constructor I size the builder for the instructions plus a possible note and add to it directly, so the intermediate collection goes away and the Collection import with it. The order and the values 1 and 2 remain.

For the tags, fixed fields are enough; remembering them in the composition would spend slots on values that have no inputs. The title's modifier can be shared together with its heading marker, since asHeading receives only a modifier and no composer. I assume TagModifier is immutable, as modifier elements normally are. One small difference is that a null tag would now fail when the class loads rather than when the body first runs, which should not arise with predefined tags.

I leave the flag arguments of Text and the rows alone. The first slot could be marked as never changing, but comparing a shared object with itself costs next to nothing, and touching the masks would make this harder to review for no clear gain. The container still chains its tag ahead of the caller's modifier, so the order there is kept.

A test should compose the summary with note "x" and ["a", "b"], change only the estimate, and check that the instructions row is handed the same list object and still shows x, a, b. Further cases should pass an equal but new list, append to the same list while changing the estimate, and switch the note between null and "". The five tags should still be found by their present values, and the title should still be announced as a heading.

@@ -3,12 +3,12 @@
  * instructions row showing the pickup option text with the optional note and each instruction, and
  * an estimated row. OrderSummary records which arguments changed into dirty and either runs the
  * body or skips to the group end. It then registers a PickupRowContent, which holds the arguments
- * and flags, as the group's update scope.
+ * and flags, as the group's update scope. The instruction lines are kept between runs of the body
+ * and rebuilt only when the note or an instruction differs.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,6 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderSummaryScreenKt {
+    // The tags depend on no argument, so each modifier is created once and shared by every run of
+    // the body.
+    private static final Modifier CONTAINER_TAG = tagged(OrderLabelStyles.getContainerTag());
+    private static final Modifier TITLE_MODIFIER = Headings.asHeading(tagged(OrderLabelStyles.getTitleTag()));
+    private static final Modifier ADDRESS_TAG = tagged(OrderLabelStyles.getAddressTag());
+    private static final Modifier INSTRUCTIONS_TAG = tagged(OrderLabelStyles.getInstructionsTag());
+    private static final Modifier ESTIMATED_TAG = tagged(OrderLabelStyles.getEstimatedTag());
+
     /**
      * changed carries the caller's per-parameter flags, with bit 0 forcing execution. In defaults,
      * value 1 marks an omitted modifier and value 16 an omitted note; these fall back to
@@ -105,14 +113,19 @@
             // Defaults are resolved only in this branch. After a skip, currentModifier and
             // currentNote keep the raw arguments, and those are what reach PickupRowContent.
             currentNote = noteDefault != 0 ? null : currentNote;
-            Modifier base = Modifier.Companion;
-            OrderLabelStyles labels = OrderLabelStyles.INSTANCE;
-            TestTag containerTag = OrderLabelStyles.getContainerTag();
-            Intrinsics.checkNotNull(base, "");
-            Intrinsics.checkNotNull(containerTag, "");
-            String containerTagValue = containerTag.value;
+            // This slot is read before any child group starts, once per run of the body. While the
+            // note and every instruction are equal to last time, the same list object goes to the
+            // instructions row again.
+            Object remembered = group.rememberedValue();
+            InstructionRowLines rowLines;
+            if (remembered instanceof InstructionRowLines && ((InstructionRowLines) remembered).isBuiltFrom(currentNote, instructions)) {
+                rowLines = (InstructionRowLines) remembered;
+            } else {
+                rowLines = new InstructionRowLines(currentNote, instructions);
+                group.updateRememberedValue(rowLines);
+            }
             // The container tag comes before the caller's modifier in the chain.
-            Modifier containerModifier = base.then(new TagModifier(containerTagValue)).then(currentModifier);
+            Modifier containerModifier = CONTAINER_TAG.then(currentModifier);
             Spacing spacing = Spacing.INSTANCE;
             ViewModelAccessors accessors = ViewModelAccessors.INSTANCE;
             int accessorsStability = ViewModelAccessors.STABILITY;
@@ -140,60 +153,26 @@
             ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
             StackScope stackScope = StackScope.INSTANCE;
-            TestTag titleTag = OrderLabelStyles.getTitleTag();
-            Intrinsics.checkNotNull(base, "");
-            Intrinsics.checkNotNull(titleTag, "");
-            String titleTagValue = titleTag.value;
-            Modifier titleModifier = Headings.asHeading(base.then(new TagModifier(titleTagValue)));
             TextStyle titleStyle = ViewModelAccessors.getTypography(group).getBodyStyle();
             long titleColor = ViewModelAccessors.getColors(group).getTextColor();
             TextAlign.Companion layoutCompanion = TextAlign.Companion;
             // dirty >> 3 & 14 moves the title's flags from bits 4–6 to bits 1–3, which is Text's
             // first-argument slot.
-            ComposeJava.TextKt_Text_Nvy7gAk(title, titleModifier, titleColor, null, 0L, null, null, null, 0L, null, TextAlign.box(TextAlign.getStart()), 0L, 0, false, 0, 0, null, titleStyle, group, dirty >> 3 & 14, 0, 130040);
-            TestTag addressTag = OrderLabelStyles.getAddressTag();
-            Intrinsics.checkNotNull(base, "");
-            Intrinsics.checkNotNull(addressTag, "");
-            String addressTagValue = addressTag.value;
+            ComposeJava.TextKt_Text_Nvy7gAk(title, TITLE_MODIFIER, titleColor, null, 0L, null, null, null, 0L, null, TextAlign.box(TextAlign.getStart()), 0L, 0, false, 0, 0, null, titleStyle, group, dirty >> 3 & 14, 0, 130040);
             // dirty & 896 keeps the address flags in bits 7–9, which is also DetailRow's
             // third-argument slot. dirty >> 6 & 458752 moves onAddressClick's flags from bits
             // 22–24 to bits 16–18, DetailRow's sixth-argument slot.
-            CheckoutScreenKt.DetailRow(base.then(new TagModifier(addressTagValue)), StringResources_androidKt.stringResource(2131952107, group, 0), address, false, null, onAddressClick, group, dirty & 896 | dirty >> 6 & 458752, 24);
-            TestTag instructionsTag = OrderLabelStyles.getInstructionsTag();
-            Intrinsics.checkNotNull(base, "");
-            Intrinsics.checkNotNull(instructionsTag, "");
-            String instructionsTagValue = instructionsTag.value;
-            Modifier instructionsModifier = base.then(new TagModifier(instructionsTagValue));
+            CheckoutScreenKt.DetailRow(ADDRESS_TAG, StringResources_androidKt.stringResource(2131952107, group, 0), address, false, null, onAddressClick, group, dirty & 896 | dirty >> 6 & 458752, 24);
             String instructionsLabel = StringResources_androidKt.stringResource(2131952110, group, 0);
             String pickupLabel = StringResources_androidKt.stringResource(pickupOption.textRes, group, 0);
-            List lines = CollectionsKt.createListBuilder();
-            // When present, the note comes first as InstructionLine(note, 1), and each instruction
-            // follows in order with 2. With note "x" and instructions ["a", "b"], the row receives
-            // the lines x, a, b.
-            if (currentNote != null) {
-                lines.add(new InstructionLine(currentNote, 1));
-            }
-            Collection instructionLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(instructions, 10));
-            for (String instruction : instructions) {
-                instructionLines.add(new InstructionLine(instruction, 2));
-            }
-            lines.addAll(instructionLines);
-            Unit result = Unit.INSTANCE;
             // The row's value is the pickup option's text. dirty >> 9 & 458752 moves
             // onInstructionsClick's flags from bits 25–27 to DetailRow's sixth-argument slot.
-            CheckoutScreenKt.DetailRow(instructionsModifier, instructionsLabel, pickupLabel, false, CollectionsKt.build(lines), onInstructionsClick, group, dirty >> 9 & 458752, 8);
-            Modifier estimatedBase = Modifier.Companion;
-            OrderLabelStyles estimatedLabels = OrderLabelStyles.INSTANCE;
-            TestTag estimatedTag = OrderLabelStyles.getEstimatedTag();
-            Intrinsics.checkNotNull(estimatedBase, "");
-            Intrinsics.checkNotNull(estimatedTag, "");
-            String estimatedTagValue = estimatedTag.value;
-            Modifier estimatedModifier = estimatedBase.then(new TagModifier(estimatedTagValue));
+            CheckoutScreenKt.DetailRow(INSTRUCTIONS_TAG, instructionsLabel, pickupLabel, false, rowLines.lines, onInstructionsClick, group, dirty >> 9 & 458752, 8);
             String estimatedLabel = StringResources_androidKt.stringResource(2131952277, group, 0);
             // An empty estimate is still formatted into the resource string, but it passes true as
             // DetailRow's fourth argument. This row gets no click handler and zero flags.
             boolean estimateMissing = estimate.length() == 0;
-            CheckoutScreenKt.DetailRow(estimatedModifier, estimatedLabel, StringResources_androidKt.getFormatted(2131954020, new Object[]{estimate}, group), estimateMissing, null, null, group, 0, 48);
+            CheckoutScreenKt.DetailRow(ESTIMATED_TAG, estimatedLabel, StringResources_androidKt.getFormatted(2131954020, new Object[]{estimate}, group), estimateMissing, null, null, group, 0, 48);
             group.endNode();
         } else {
             group.skipToGroupEnd();
@@ -205,4 +184,42 @@
             scope.updateScope(new PickupRowContent(currentModifier, title, address, pickupOption, currentNote, instructions, estimate, onAddressClick, onInstructionsClick, changed, defaults));
         }
     }
+
+    private static Modifier tagged(TestTag tag) {
+        Intrinsics.checkNotNull(tag, "");
+        Modifier base = Modifier.Companion;
+        return base.then(new TagModifier(tag.value));
+    }
+
+    /**
+     * The lines of the instructions row, together with the note and instructions they were built
+     * from.
+     */
+    private static final class InstructionRowLines {
+        private final String note;
+        // A copy, so that a caller changing its own list in place is still noticed.
+        private final List<String> instructions;
+        final List lines;
+
+        InstructionRowLines(String note, List<String> instructions) {
+            this.note = note;
+            this.instructions = new ArrayList<>(instructions);
+            List builder = CollectionsKt.createListBuilder(this.instructions.size() + 1);
+            // When present, the note comes first as InstructionLine(note, 1), and each instruction
+            // follows in order with 2. With note "x" and instructions ["a", "b"], the row receives
+            // the lines x, a, b.
+            if (note != null) {
+                builder.add(new InstructionLine(note, 1));
+            }
+            for (String instruction : this.instructions) {
+                builder.add(new InstructionLine(instruction, 2));
+            }
+            this.lines = CollectionsKt.build(builder);
+        }
+
+        // Compares contents, not instances: an equal new list matches, an altered one does not.
+        boolean isBuiltFrom(String note, List<String> instructions) {
+            return Intrinsics.areEqual(this.note, note) && this.instructions.equals(instructions);
+        }
+    }
 }
